When one of the waits in the life-service screen tests runs out, the failure says only "timed out". It does not tell which answer was missing or what the screen or the backend held instead, so a wrong store count, an unexpected address and a request without its filter all look alike in the results. A wait that runs out should say what it was waiting for and what it last saw, for every wait in these tests. The time limit, the conditions and the existing one-argument waitFor with its message must stay as they are.

The present waitFor takes one Callable<Boolean>, calls it in a loop, and asserts "timed out" against a deadline 10000 ms away. Between rounds it idles the main looper and sleeps 20 ms. The loop itself is sound. What is poor is its end: by the time the assertion fails, whatever the condition looked at has been reduced to false, and the message is a constant.

That matters because these waits stand in for very different events. One waits for a posted body to contain isPreferential "1", one for an address to start with 锦江区春熙路1号, one for a list to hold two stores, one for the comment form to finish. A stack trace does lead to the line, but not to the value. A store list that never gets an adapter, one that stays empty and one that receives three rows all fail with the same two words.

Take the address wait. Suppose the detail screen shows 锦江区春熙路2号. Under the present lines startsWith gives false on every round and after ten seconds the failure reads "timed out". With the new wait the text itself is read each round and the failure reads "timed out waiting for the store's address, last saw 锦江区春熙路2号". The first sends me to a debugger; the second tells me at once that the answer arrived and was different.

The store count is the second example. With an adapter holding one item, the present condition evaluates 1 == 2 and ends in "timed out". The new one ends in "timed out waiting for the two stores in the list, last saw 1". If the adapter is never set, the reader gives null and the message ends in "last saw null", which separates a missing answer from a short one.

The smallest step would be a description string beside the existing boolean condition. I do not stop there, because the description alone only repeats what the line number already says. The useful half is the value. Passing a second supplier just for the message would also be possible, but then the condition and the message would look at the screen separately and could disagree. So I split the condition instead: one part reads a value, the other judges it, and the failure reports exactly the value that was judged last.

Since the wait now holds the value that satisfied it, returning it costs nothing and helps the comment test. There the present code looks up comment_time once to see that it is not null and then looks it up again, with a cast, to check its date format. Taking the view from the wait removes the second lookup, while the date pattern that is asserted stays the same.

The one-argument waitFor is public and static, so other test classes probably call it. I keep its signature, its ten seconds and its exact message. Its body now hands over to the shared loop with a judge that simply returns the Boolean and a message function that always gives "timed out". The new form has three parameters, so no existing call with a single condition can become ambiguous between the two.

Sharing one loop is better than writing a second one beside it. The order inside has to be preserved: read and judge first, so a condition that already holds returns without idling the looper; then check the deadline; then idle; then sleep 20 ms; then read again. The comparison also keeps its edge. The present assertion passes only while the current time is below the end, so the new loop fails as soon as the current time is equal to or past it. The failure is still an AssertionError, which is what assertTrue throws.

I build the message only when the wait really fails. Passing it to assertTrue would format it on every round, and for a posted body or a view that means a string made every 20 ms and thrown away. An explicit check with a thrown AssertionError avoids that, and the message function receives the value from the very last read.

Exceptions need a moment's thought. Today an exception from the condition goes straight through, and it still does, whether it comes from the reading part or the judging part. For the life types the grid's adapter is read without a null check, as it is now. For the stores the present condition does allow for a missing adapter, so the reader turns that case into null and the judge refuses null before comparing with 2.

Two waits are written out twice with the same text: the one for two life types and the one for two stores. With a description added they would become longer and could drift apart in wording, so each gets a small helper that both tests call. The remaining waits occur once, and I leave them in place with their own descriptions, because the condition is easiest to follow next to the step that causes it.

For the wait on the form closing, the last value can only be false, so the gain there is the description alone. I still convert it, since a single anonymous wait among named ones would be the one that leaves somebody guessing. For the filter request the value is what the backend recorded for the store-list path, so a failure shows which filters were sent when isPreferential is missing or has another value.

The failure text deserves a check of its own, otherwise a later change could quietly turn it back into something useless. A test that waits the full ten seconds would be wasteful, so the shared loop takes its limit as an argument and the test uses 100 ms. It reads a counter that rises with each read and asks for a negative number, which never comes. The expected message contains the counter's final value, so reporting the first value would fail it. If the wait did not fail at all, the message would remain null and the comparison would fail too.

A second test pins the successful side. A text starts as "loading", and a task posted to the main looper changes it to "loaded". The wait has to let that task run and then give back "loaded". Together the two tests cover the looper being idled, the returned value and the wording, and the converted waits exercise the same loop against the real screens. No condition becomes weaker: each still asks for the same count, prefix, body content or state as before.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import backend.BackendStandIn;
 
@@ -80,12 +82,56 @@
      * failing with "timed out" once 10 s have passed. Exceptions from done propagate unchanged.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        poll(WAIT_LIMIT, done, finished -> finished, last -> "timed out");
+    }
+
+    /**
+     * Waits as waitFor(done) does, but reads a value each round and ends once wanted accepts it.
+     * Returns the accepted value. A wait that runs out fails naming what was waited for and the
+     * value read last. Exceptions from read and wanted propagate unchanged.
+     */
+    public static <T> T waitFor(String what, Callable<T> read, Predicate<T> wanted) throws Exception {
+        return poll(WAIT_LIMIT, read, wanted, timedOutWaitingFor(what));
+    }
+
+    /** Waits until the life home's grid holds the backend's two types. */
+    private static void waitForLifeTypes(GridView types) throws Exception {
+        waitFor("the two life types in the grid", () -> types.getAdapter().getCount(), count -> count == 2);
+    }
+
+    /** Waits until the store list holds the backend's two stores. */
+    private static void waitForStores(CustomRecyclerView stores) throws Exception {
+        RecyclerView list = stores.getRecycler();
+        // The list has no adapter until the stores arrive; that is reported as null, not as 0.
+        waitFor("the two stores in the list",
+                () -> list.getAdapter() == null ? null : list.getAdapter().getItemCount(),
+                count -> count != null && count == 2);
+    }
+
+    /** The message of a named wait that ran out, made from the value it read last. */
+    private static <T> Function<T, String> timedOutWaitingFor(String what) {
+        return last -> "timed out waiting for " + what + ", last saw " + last;
+    }
+
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * The loop behind both forms of waitFor. The value is read and judged before the limit is
+     * checked, and failure is only asked for its message when the wait has run out.
+     */
+    private static <T> T poll(Duration limit, Callable<T> read, Predicate<T> wanted,
+                              Function<T, String> failure) throws Exception {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        T value = read.call();
+        while (!wanted.test(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.apply(value));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            value = read.call();
         }
+        return value;
     }
 
     /** The text of ToastDialogUtils.showPrompt's toast. */
@@ -176,7 +222,32 @@
         AppStart.settle(started, Duration.ofMillis(250));
         // Ticking ssl_hui and confirming sends the store-list request again, now with
         // isPreferential "1" in its posted body.
-        waitFor(() -> backend.posted("/app/merchant/merchantLists").contains("\"isPreferential\":\"1\""));
+        waitFor("a store list request with isPreferential 1",
+                () -> backend.posted("/app/merchant/merchantLists"),
+                body -> body.contains("\"isPreferential\":\"1\""));
+    }
+
+    @Test(timeout = 120_000)
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndSawLast() throws Exception {
+        int[] reads = {0};
+        String message = null;
+        try {
+            // Each read gives a new number, so only the value read last fits the message.
+            poll(Duration.ofMillis(100), () -> ++reads[0], count -> count < 0,
+                    timedOutWaitingFor("a negative count"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message is still null if the wait did not fail at all.
+        assertEquals("timed out waiting for a negative count, last saw " + reads[0], message);
+    }
+
+    @Test(timeout = 120_000)
+    public void aWaitRunsTheLoopersTasksAndGivesBackTheValueThatEndedIt() throws Exception {
+        String[] shown = {"loading"};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> shown[0] = "loaded");
+        String ended = waitFor("the text to load", () -> shown[0], text -> !text.equals("loading"));
+        assertEquals("loaded", ended);
     }
 
     /** From the start: the 生活 tab. */
@@ -207,7 +278,7 @@
         final GridView types = home.findViewById(R.id.life_type_grid);
         // The type grid is filled only after the backend answers. This backend gives two types,
         // and the first is 美食.
-        waitFor(() -> types.getAdapter().getCount() == 2);
+        waitForLifeTypes(types);
         // A null view is enough here: the click is dispatched to the grid's listener by position
         // 0.
         types.performItemClick(null, 0, 0);
@@ -217,7 +288,7 @@
 
         BigStoreListActivity stores = Robolectric.buildActivity(BigStoreListActivity.class, list).setup().get();
         final CustomRecyclerView recycler = stores.findViewById(R.id.store_list);
-        waitFor(() -> recycler.getRecycler().getAdapter() != null && recycler.getRecycler().getAdapter().getItemCount() == 2);
+        waitForStores(recycler);
 
         // onRightClick is the title bar's right button, which opens the store search.
         home.onRightClick();
@@ -235,7 +306,8 @@
         final TextView address = detail.findViewById(R.id.store_detail_address);
         // onCreate asks for the detail after 500 ms; the paused looper's clock moves only when told.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> address.getText().toString().startsWith("锦江区春熙路1号"));
+        waitFor("the store's address", () -> address.getText().toString(),
+                text -> text.startsWith("锦江区春熙路1号"));
 
         // The address opens MapActivity. The comments and error rows forward the merchant id, 101,
         // under the keys "merchant_id" and "storeId".
@@ -270,9 +342,10 @@
         Intent intent = new Intent().putExtra("merchant_id", 101).putExtra("merchant_name", "春熙路川菜馆");
         CommentAllActivity all = Robolectric.buildActivity(CommentAllActivity.class, intent).setup().get();
         RecyclerView list = ((CustomRecyclerView) all.findViewById(R.id.evaluating_list)).getRecycler();
-        waitFor(() -> list.findViewById(R.id.comment_time) != null);
+        TextView time = waitFor("a comment with its date in the list",
+                () -> (TextView) list.findViewById(R.id.comment_time), view -> view != null);
         // Comment dates are shown as four-digit year, month and day, for example 2024-05-01.
-        assertTrue(((TextView) list.findViewById(R.id.comment_time)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
         com.seldelin.shequ.AppStart.tap(all.findViewById(R.id.take_in));
         Intent toEdit = shadowOf(all).getNextStartedActivity();
         assertEquals(101, toEdit.getIntExtra("merchant_id", 0));
@@ -290,7 +363,7 @@
         assertTrue(!edit.isFinishing());
         input.setText("菜很地道，上菜也快。");
         com.seldelin.shequ.AppStart.tap(commit);
-        waitFor(edit::isFinishing);
+        waitFor("the comment form to close", edit::isFinishing, finished -> finished);
         // The posted comment body carries merchant id 101.
         assertTrue(backend.posted("/app/merchant/merchantComment").contains("101"));
     }
@@ -299,12 +372,12 @@
     public void theStoreListsFiltersOpenOnATapAndPickAShoppingArea() throws Exception {
         final HomeLifeActivity home = Robolectric.setupActivity(HomeLifeActivity.class);
         final GridView types = home.findViewById(R.id.life_type_grid);
-        waitFor(() -> types.getAdapter().getCount() == 2);
+        waitForLifeTypes(types);
         types.performItemClick(null, 0, 0);
         BigStoreListActivity stores = Robolectric.buildActivity(BigStoreListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         final CustomRecyclerView recycler = stores.findViewById(R.id.store_list);
-        waitFor(() -> recycler.getRecycler().getAdapter() != null && recycler.getRecycler().getAdapter().getItemCount() == 2);
+        waitForStores(recycler);
 
         android.view.View panel = stores.findViewById(R.id.region_custom_layout);
         // Before any tap the region panel is hidden and the store list has been laid out with a
@@ -317,7 +390,7 @@
         // waits until it has at least two rows.
         com.seldelin.shequ.AppStart.tap(left.getChildAt(0));
         android.support.v7.widget.RecyclerView right = panel.findViewById(R.id.right_list_view);
-        waitFor(() -> right.getChildCount() > 1);
+        waitFor("a second row in the right list", () -> right.getChildCount(), count -> count > 1);
         // The area's text is read before the tap, since choosing it closes the panel.
         TextView area = right.getChildAt(1).findViewById(R.id.text);
         com.seldelin.shequ.AppStart.tap(right.getChildAt(1).findViewById(R.id.layout));
